A screen that starts a WeChat bind gets back only true or false. When the bind fails, it cannot tell whether the account already belongs to another WeChat, the WeChat already belongs to another account, or something else went wrong. That matters because each case needs a different next step from the screen. Let a screen that wants it learn why the bind failed and, for the two conflicts, the name of the other party when the server sends one. Existing callers of bindWeChat must keep compiling and keep getting their single boolean, with the same dialogs and messages.

The bind flow already knows a good deal about why it failed. The reply handling separates two conflicts and raises each as an AppException with its own local code, ACCOUNT_BIND_OTHER_WECHAT at 100056 and WECHAT_BIND_OTHER_ACCOUNT at 100057. The subscriber's onError then receives an int code and a message. At the very end all of that is thrown away: the subject emits a plain false, whatever the code was.

For a screen this is thin. An account held by another WeChat is solved by signing in with the password and changing the binding. A WeChat held by another account is solved by picking a different WeChat or releasing it from the other account. A dropped connection is solved by trying again. With one false for all three, the screen can only sit still after the message has been shown, or treat every failure alike.

The name of the other party is lost in the same way. The conflict branches read weChatNickName or orgAccount from the reply and splice it into a Chinese sentence. A screen that wanted to fill in the other account for a sign-in would have to cut it out of display text, which it never receives anyway.

So I want the subject to carry a small value in place of a bare boolean: whether the bind succeeded, the code if it did not, and the conflicting name if there is one. I call it BindResult and nest it in the helper, because it means nothing outside this flow and its codes are the constants that already live here.

I cannot simply change what bindWeChat returns. Two activities call it today with seven arguments and expect a stream of Boolean. The richer method therefore gets its own name, bindWeChatForResult, and takes over the request, while bindWeChat keeps its signature and calls it. The old method maps each result to isSuccess and feeds that into a PublishSubject<Boolean>, so its return type stays exactly what it was.

The other way would be to have bindWeChat take an extra callback that is told about conflicts. I decide against it because the caller would then have two channels to watch, the callback and the subject, and would have to work out which fires first. One value on one stream is easier to consume, and it sits naturally beside the rest of an RxJava chain.

Getting the code into the result is easy, since onError is handed it. The name is harder: onError has only the code and the message. I could parse the message, but that ties logic to wording. I could extend AppException, but RequestObserver probably reduces the exception to a code and a string before my override runs, so a new field on it would not arrive. A one-element array local to the method, written in the conflict branch and read in onError, is plain and does the job.

That array is created per call, so two binds in flight cannot mix up their names. The write happens while the reply is being processed and the read happens in the terminal callback, which comes after it in the same chain. The hand-over between threads goes through the Rx scheduler, and that orders the write before the read.

The masked placeholder deserves care. Both branches start from "****" and replace it only when the field is present. I record the name inside that same condition, so the placeholder stays in the sentence and never reaches the result. A caller gets null when the server did not say, which it can test for, whereas "****" would look like a real name.

Take a reply with isBinding 1 and weChatNickName "Lan". Today the user sees the message with Lan in it and the caller receives false. Afterwards the message is the same and bindWeChat still emits false, while bindWeChatForResult emits a result where isSuccess is false, getCode is 100056 and getBoundTo is "Lan".

Now take a reply with isBinding 2 and no orgAccount. Today the message carries "****" and the caller receives false, indistinguishable from the first case. Afterwards the message still carries "****", the boolean is still false, and the result has code 100057 with a null getBoundTo. A failure that is neither conflict passes its own code through untouched, also with null.

On success the code needs some value, and I use 0. I do not want callers comparing against it, because I have no guarantee that 0 never arrives as an error code. That is why success is a separate flag and the comment on getCode says it only means something after a failure. Success keeps its present meaning, namely that onSucceed ran, so a failure while fetching the org info still counts as a failure.

Timing stays as it is for existing callers. The warning that a caller must subscribe before the request finishes applies to both methods, since both return a PublishSubject. Inside bindWeChat the forwarding subscription is made straight after the request starts, before the subject is handed back, so it is in place earlier than any caller's own subscription could be. If the inner subject had somehow completed already, the outer one would just complete too, which is what a late subscriber meets today. The comments that promise one boolean, or say that every error emits false, need to speak of a result now.

A test should pin down both conflicts with and without the name, one unrelated error code, and a success. For each it should check that bindWeChatForResult emits exactly one result and completes, and that bindWeChat emits the matching boolean once and completes. The missing-name case is the one to watch, because leaking the placeholder would be an easy slip. The handling of dialogs and toasts needs no new expectations, as the result is emitted after it, just where false is emitted now.

@@ -3,7 +3,8 @@
  * conflicts, stores the returned token and ids on the cached user, then fetches the org info and
  * caches it as the logged-in user. Conflicts become `AppException`s with local codes. The
  * subscriber maps those codes, and the server's abnormal-account code, to dialogs. Every outcome
- * ends with the returned subject emitting one boolean and completing.
+ * ends with the returned subject emitting one `BindResult` and completing. `bindWeChat` reduces
+ * that result to a boolean for callers that only need to know whether the bind worked.
  */
 package com.briralia.handshop.helper;
 
@@ -41,10 +42,34 @@
     public static final int ACCOUNT_BIND_OTHER_WECHAT = 100056;
     public static final int WECHAT_BIND_OTHER_ACCOUNT = 100057;
 
+    /**
+     * Binds the WeChat identity and emits true if it worked, false otherwise. Use
+     * `bindWeChatForResult` to learn why a bind failed.
+     */
     public static PublishSubject<Boolean> bindWeChat(FragmentActivity activity, String account, String pwd, String unionId, String headImg, String nickName, String sex) {
+        PublishSubject<Boolean> subject = PublishSubject.create();
+        bindWeChatForResult(activity, account, pwd, unionId, headImg, nickName, sex)
+                .map(new Function<BindResult, Boolean>() {
+                    @Override
+                    public Boolean apply(BindResult result) throws Exception {
+                        return result.isSuccess();
+                    }
+                })
+                .subscribe(subject);
+        return subject;
+    }
+
+    /**
+     * Does the same as `bindWeChat`, dialogs and toasts included, but emits a `BindResult` that
+     * also tells the failure code and, for a conflict, who holds the other side of the binding.
+     */
+    public static PublishSubject<BindResult> bindWeChatForResult(FragmentActivity activity, String account, String pwd, String unionId, String headImg, String nickName, String sex) {
         // A `PublishSubject`: the caller must subscribe before the request finishes, or it misses
         // the result.
-        PublishSubject subject = PublishSubject.create();
+        PublishSubject<BindResult> subject = PublishSubject.create();
+        // `onError` only receives a code and a message, so the conflict branches below leave the
+        // name of the other party here. It stays null when the server sends no name.
+        final String[] boundTo = new String[1];
 
         HttpApiService.api
                 .loginBind(account, pwd, unionId, headImg, nickName, sex)
@@ -64,12 +89,14 @@
                                 String nickName = "****";
                                 if (data.has("weChatNickName")) {
                                     nickName = data.get("weChatNickName").asText();
+                                    boundTo[0] = nickName;
                                 }
                                 return Observable.error(new AppException(ACCOUNT_BIND_OTHER_WECHAT, "你的账号已被微信" + nickName + "绑定，请使用账号密码登录APP我的-设置-微信号-更换绑定新的微信号。"));
                             } else {
                                 String shopName = "****";
                                 if (data.has("orgAccount")) {
                                     shopName = data.get("orgAccount").asText();
+                                    boundTo[0] = shopName;
                                 }
                                 return Observable.error(new AppException(WECHAT_BIND_OTHER_ACCOUNT, "你的微信已绑定商户账号" + shopName + "，请绑定其它微信。或者登录该账号解绑后，再重新授权。"));
                             }
@@ -149,18 +176,66 @@
                             default:
                                 ViewUtils.showToast(msg);
                         }
-                        // Every error path emits false and completes, so the caller always gets
-                        // one answer.
-                        subject.onNext(false);
+                        // Every error path emits a failed result and completes, so the caller
+                        // always gets one answer.
+                        subject.onNext(BindResult.failed(code, boundTo[0]));
                         subject.onComplete();
                     }
 
                     @Override
                     public void onSucceed(User data) {
-                        subject.onNext(true);
+                        subject.onNext(BindResult.succeeded());
                         subject.onComplete();
                     }
                 });
         return subject;
     }
+
+    /**
+     * The outcome of one bind attempt.
+     */
+    public static class BindResult {
+
+        private final boolean success;
+        private final int code;
+        private final String boundTo;
+
+        private BindResult(boolean success, int code, String boundTo) {
+            this.success = success;
+            this.code = code;
+            this.boundTo = boundTo;
+        }
+
+        private static BindResult succeeded() {
+            return new BindResult(true, 0, null);
+        }
+
+        private static BindResult failed(int code, String boundTo) {
+            return new BindResult(false, code, boundTo);
+        }
+
+        /**
+         * True when the bind and the org info request after it both worked.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The failure code: one of the constants of `BindWeChatHelper`, or any other code that
+         * reached `onError`. It has no meaning after a success.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * For `ACCOUNT_BIND_OTHER_WECHAT` the nickname of the WeChat that holds the account, for
+         * `WECHAT_BIND_OTHER_ACCOUNT` the account that holds the WeChat. Null if the server did
+         * not name it, and in every other case.
+         */
+        public String getBoundTo() {
+            return boundTo;
+        }
+    }
 }
